The single date picker accepts days that it shows as unavailable. Selecting a disabled day, or one outside the loaded months, removes the highlight from the previous choice, yet that unavailable day becomes the selected date and can be confirmed. An unavailable date passed to setup can be confirmed as well.

Please make the picker refuse such days. Selecting one should leave the current selection and its highlight as they are. Confirming should be possible only while the selected date is a day the user could pick. An unavailable initial date should still be returned as the selected date, so a screen can open near it.

selectDate normalises its argument to midnight and stores it in selectedDate before it looks at any day. Only then does it walk the months and compute isSelected, which requires the day to be enabled, to lie in its own month's grid and to have exactly that timeStamp. The availability check therefore decides what is highlighted, but it has no influence on what is stored. canConfirm only tests selectedDate for null, so it cannot tell the two situations apart.

Suppose 10 March is selected and 25 March is loaded but disabled, and selectDate receives 25 March at 14:30. Under the present lines selectedDate becomes midnight of 25 March, and isSelected is false for every day, so all four flags are cleared everywhere. The grid then shows no selection, while getSelectedDate returns 25 March and canConfirm returns true. The user can confirm a day that the picker itself marks as unavailable, without seeing any day highlighted.

With the change, selectDate first looks for the days that match the date and can be picked. For 25 March it finds none and returns before touching anything, so selectedDate stays at midnight of 10 March, its flags stay set and canConfirm is still true. If selectDate then receives 12 March, an enabled day, it finds that day, stores its midnight, clears the flags on every day and sets all four on 12 March. That is the same final state as the present code produces for an available day.

I want the rule for a pickable day to exist once, because selectDate and canConfirm must agree on it. Keeping the condition inside the flag loop and adding a second copy for the check would let the two drift apart. So the condition moves into a private helper, selectableDays, which returns the matching Day objects. selectDate uses that result both to decide whether to go on and to know which days to mark, and canConfirm only asks whether the result is empty. The helper's return type is inferred from month.days, so no further import is needed.

The isOtherMonth part of the condition has to survive the move. A month's grid can also contain days of a neighbouring month, so 1 April may appear at the end of March's grid as well as in April's own. Selecting 1 April must mark only the copy in April, as it does now. If April is not loaded, the copy in March's grid does not count, and the date is refused. Clearing all flags before marking the matches also removes the previous highlight, even when the old and new days lie in different months.

The initial date passed to setup needs a separate decision. I could set selectedDate to null when no day matches, but then getSelectedDate would lose the date the caller asked for, and a screen may want that date to choose its starting position. I keep the normalised date and let canConfirm refuse it. For an initial date of 25 March that is disabled, getSelectedDate still returns its midnight, as today, while canConfirm changes from true to false until an available day is selected. The arguments given to provideData stay the same, so whatever the data source does with such a date is unaffected.

canConfirm now searches the loaded days on each call instead of doing a null check. I considered storing a boolean beside selectedDate, but that would be a second piece of state to keep in step in both setup and selectDate. It would also go stale if isEnabled changed on a Day object after the selection. One pass over the days of a picker is cheap, so I prefer to work out the answer when it is asked for.

One more consequence is that selectDate called before setup has no loaded days to match, so it now does nothing, whereas today it stores the date. The header comment already says that setup must run first, so I accept this. The header should also say that unavailable days are ignored, and the comment in setup should point to selectableDays, because the == comparison moves there. BindingModule binds this class to DatesController, and no signature changes, so that binding still compiles. It remains to be checked whether a screen calls selectDate with an unavailable date and expects the highlight to vanish.

Tests should pin down that a disabled day, and a date outside the loaded months, each leave getSelectedDate, the flags and canConfirm as they were. They should also cover an unavailable initial date, which is returned but cannot be confirmed, followed by an available selection that makes confirming possible. A last case should select a day that appears in two grids and check that only the copy in its own month is marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single date picker's years, a flat list of their months and the selected day as that
  * day's midnight. setup must run first, since it refills both lists from the data source.
- * selectDate then rewrites flags in place on the Day objects those months hold, and the getters
- * return the same list objects, so callers see later changes.
+ * selectDate ignores a day that cannot be picked. For any other day it rewrites flags in place on
+ * the Day objects those months hold, and the getters return the same list objects, so callers see
+ * later changes.
  */
 package controller
 
@@ -20,7 +21,8 @@
 
     override fun setup(minDate: Long, maxDate: Long, selectedDate: Long?) {
         // Normalised to midnight so that it can equal a day's timeStamp in the == check of
-        // selectDate.
+        // selectableDays. A date that cannot be picked is kept too, so that a screen can open near
+        // it, but canConfirm refuses it.
         this.selectedDate = selectedDate?.let { startOfDay(it) }
         years.clear()
         years.addAll(dataSource.provideData(minDate, maxDate, this.selectedDate, this.selectedDate))
@@ -30,24 +32,32 @@
 
     override fun selectDate(date: Long) {
         val selected = startOfDay(date)
+        val selectedDays = selectableDays(selected)
+        // Nothing to pick: the previous selection and its flags stay as they are.
+        if (selectedDays.isEmpty()) return
         selectedDate = selected
+        // All four flags are cleared on every day first, so the previous selection disappears.
         months.forEach { month ->
             month.days.forEach {
-                // A day counts only when enabled, in its own month's grid and at exactly that
-                // midnight. Every other day has all four flags cleared, so the previous selection
-                // disappears.
-                val isSelected = it.isEnabled && !it.isOtherMonth && it.timeStamp == selected
-                it.isInRange = isSelected
-                it.isStartRangeBorder = isSelected
-                it.isEndRangeBorder = isSelected
-                it.isRangeBorderFull = isSelected
+                it.isInRange = false
+                it.isStartRangeBorder = false
+                it.isEndRangeBorder = false
+                it.isRangeBorderFull = false
             }
+        }
+        selectedDays.forEach {
+            it.isInRange = true
+            it.isStartRangeBorder = true
+            it.isEndRangeBorder = true
+            it.isRangeBorderFull = true
         }
     }
 
     override fun getSelectedDate(): Long? = selectedDate
 
-    override fun canConfirm(): Boolean = selectedDate != null
+    // The date given to setup may be one that cannot be picked, so a non-null date is not enough.
+    override fun canConfirm(): Boolean =
+        selectedDate?.let { selectableDays(it).isNotEmpty() } ?: false
 
     override fun getYears(): List<Year> = years
 
@@ -72,6 +82,12 @@
         return months.indexOfFirst { it.year == calendar.get(Calendar.YEAR) && it.month == calendar.get(Calendar.MONTH) }
     }
 
+    // A day counts only when enabled, in its own month's grid and at exactly the given midnight.
+    // The result is empty when the date is disabled or outside the loaded months.
+    private fun selectableDays(midnight: Long) = months.flatMap { month ->
+        month.days.filter { it.isEnabled && !it.isOtherMonth && it.timeStamp == midnight }
+    }
+
     private fun calendarOf(date: Long): Calendar = Calendar.getInstance().apply { timeInMillis = date }
 
     private fun startOfDay(date: Long): Long = calendarOf(date).apply {
